The wait between attempts in refreshLoop does not reflect what actually happened. If target.loaded is set once the backoff delay has elapsed, the loop pauses 750 ms and then sits through the whole backoff delay again, even when it was started as immediate. The delay also keeps growing after an attempt that did bring in some of the missing channel content. Missing groups therefore appear later than they need to. A backoff delay should be waited once per attempt, busy or not, and should start again from the shortest step after an attempt that fills a missing group.

The loop keeps its pacing in three local variables: isRefreshing, attempt and delayMs. At the top of each pass, delayMs is 0 if isRefreshing is set, and otherwise the entry of HomeViewModel.RETRY_DELAYS_MS at index attempt, capped at 4. After the wait, isRefreshing is set to false unconditionally. Only then does the loop look at target.loaded to see whether something else is busy.

That order causes the first problem. When target.loaded is set, the pass does nothing but delay(750L), and the next pass starts at the top again. Since attempt has not moved and isRefreshing is false, the same backoff delay is waited a second time. The existing comment says that a busy pass does not count as an attempt, which is true of the counter, but the loop still pays for that attempt's delay again on every busy pass.

Take attempt 5, which uses the delay at index 4, and suppose for illustration that this delay is 30 seconds. The backoff ends, target.loaded is set, and it clears 1 second later. Today the loop pauses 750 ms, waits another 30 seconds and only looks again about 30.75 seconds after the first backoff ended. With the new lines it looks at 750 ms, finds the flag still set, looks again at 1.5 seconds and goes on to fetch.

The immediate case suffers in the same way. With immediate true, the first pass skips the wait, but if that pass finds target.loaded set, isRefreshing is already false and the following pass waits the delay at index 0. The caller asked for no wait and gets one merely because of a short overlap. The permission to skip should last until an attempt has really been made.

The second problem is attempt++, which runs after every attempt whatever came of it. Suppose attempts 0, 1 and 2 fill nothing and attempt 3 fills the primary group while the extra group is still missing. The counter goes to 4 and the loop waits its longest step, although the source has just shown that it is delivering content. A growing delay makes sense while nothing arrives, and a partial success is evidence that the next try is worth making soon. With the new lines the counter returns to 0 and the next wait uses index 0.

The smallest fix would be to set isRefreshing to true in the busy branch and to assign attempt conditionally at the end. I decide against it because isRefreshing would then mean both "started as immediate" and "delay already served", and the rules would be spread over four places in a long function. Instead I put the counter and a flag called isDelayDue into a small private class, RefreshLoopBackoff. takeDelayMs hands out the delay once per attempt and returns 0 after that, and finishAttempt decides what comes next. The loop then only asks how long to wait and reports how the attempt went.

The class reads HomeViewModel.RETRY_DELAYS_MS directly, with the same cap at index 4 as now. An immediate loop simply starts with isDelayDue false, and the attempt it makes still counts. If that attempt fills nothing, the next wait is therefore the delay at index 1, exactly as today. I keep that on purpose, because the complaint is about repeated waits and ignored progress, not about the schedule itself.

For progress I need a definition that agrees with the loop's own idea of what is missing. I could check whether the fetched lists are non-empty, but a fetch may return a group that is already present, and that would restart the backoff without helping. So after the merge I compute the channel flags again from uiState and compare them with the flags taken just before the fetch. A group counts when it was missing then and is not missing now. The comparison sits outside the update lambda, because update may run its lambda more than once under contention.

If control changes while the fetch is running, the second computation uses the new control's content, so a group may stop being missing for a reason other than the fetch. I accept that: the situation has changed, and a short next delay is reasonable. The opposite error is harmless too, since it only makes the delay grow as it does today. When the fetch throws, the assignment to madeProgress is never reached, so it stays false and the failure lengthens the backoff as before.

I also check that neither change can turn into a tight loop. A busy pass still suspends for 750 ms every time, now through BUSY_POLL_MS, so polling is steady even though the backoff is not repeated. A restart needs a group to go from missing to present, and there are three groups, so restarts are few unless content disappears again. The check of isActive and isSessionActive.value after the wait stays in place, and it also covers passes that wait 0 ms.

One effect is worth stating for anyone watching the timing: while target.loaded stays set for long, the loop now checks it every 750 ms rather than every backoff delay plus 750 ms. Each check is one cheap computation of the flags and one read of target.loaded, so I see no cost worth a separate setting. The comment at the top of the file describes the old pacing and has to change along with the code, as do the comments beside the wait and the busy branch.

A test with virtual time should pin down four things. A loop that finds target.loaded set after its backoff fetches at the first 750 ms poll after the flag clears. An immediate loop that starts busy does the same without ever waiting the delay at index 0. An attempt that fills one of two missing groups is followed by the delay at index 0, while one that fills nothing, or throws, is followed by the next index up to 4. Finally, a fetch that only returns groups already present must not restart the backoff.

@@ -1,9 +1,11 @@
 /*
  * Repeatedly fetches missing optional channel content for a HomeViewModel until none is missing,
- * the session ends or the coroutine is cancelled. Each pass waits a backoff delay, uses
- * target.loaded as a busy flag (yielding 750 ms while it is set), fetches and merges content into
- * uiState, then reloads content and schedules refresh and autoplay. On exit it clears
- * isControlReady and releases target.prefetchJob only if that job is the running coroutine.
+ * the session ends or the coroutine is cancelled. Each attempt waits one backoff delay, uses
+ * target.loaded as a busy flag (polling every 750 ms while it is set, without waiting the backoff
+ * again), fetches and merges content into uiState, then reloads content and schedules refresh and
+ * autoplay. The backoff grows while attempts fill nothing and starts over after one that fills a
+ * missing group. On exit it clears isControlReady and releases target.prefetchJob only if that job
+ * is the running coroutine.
  */
 package app.live.internal
 
@@ -15,39 +17,66 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 
+private const val BUSY_POLL_MS = 750L
+
+/**
+ * Paces the attempts of one refresh loop. Each attempt owes a single delay, which passes that find
+ * the view model busy do not have to wait again.
+ */
+private class RefreshLoopBackoff(immediate: Boolean) {
+    private var attempt = 0
+    private var isDelayDue = !immediate
+
+    /** Returns the delay the current attempt still owes, or 0 when there is none. */
+    fun takeDelayMs(): Long {
+        if (!isDelayDue) {
+            return 0L
+        }
+        isDelayDue = false
+        // The index is capped at 4, so attempt 7 reuses the delay at index 4.
+        return HomeViewModel.RETRY_DELAYS_MS[if (attempt > 4) 4 else attempt]
+    }
+
+    /** Ends the current attempt; progress restarts the delays, anything else moves to the next. */
+    fun finishAttempt(madeProgress: Boolean) {
+        attempt = if (madeProgress) 0 else attempt + 1
+        isDelayDue = true
+    }
+}
+
 internal suspend fun CoroutineScope.refreshLoop(target: HomeViewModel, immediate: Boolean) {
     val isSessionActive = target.isActive
     val uiState = target.uiState
-    var isRefreshing = immediate
-    var attempt = 0
-    var delayMs = 0L
+    val backoff = RefreshLoopBackoff(immediate)
     try {
         while (isActive && isSessionActive.value) {
             val channelFlags = ChannelUtils.computeChannelFlags(uiState.value.control.content, uiState.value.catalog)
             if (!channelFlags.hasOptionalContent) {
                 break
             }
-            // When immediate is true the first pass skips the wait; later passes index
-            // RETRY_DELAYS_MS by attempt capped at 4, so attempt 7 reuses the delay at index 4.
-            delayMs = if (isRefreshing) 0L else HomeViewModel.RETRY_DELAYS_MS[if (attempt > 4) 4 else attempt]
+            // Zero for the first attempt when immediate is true, and for every pass that follows a
+            // busy one, because the attempt has already waited its delay.
+            val delayMs = backoff.takeDelayMs()
             if (delayMs > 0L) {
                 delay(delayMs)
             }
-            isRefreshing = false
             // Rechecked because the session may have ended or the scope been cancelled during the
             // delay.
             if (!isActive || !isSessionActive.value) {
                 break
             }
-            // While loaded is set this pass only waits 750 ms and does not count as an attempt.
+            // While loaded is set this pass only waits 750 ms and does not count as an attempt, so
+            // the next pass checks again without another backoff delay.
             if (target.loaded) {
-                delay(750L)
+                delay(BUSY_POLL_MS)
             } else {
                 // Flags are recomputed because the state may have changed during the delay.
                 val flags = ChannelUtils.computeChannelFlags(uiState.value.control.content, uiState.value.catalog)
                 if (!flags.hasOptionalContent) {
                     break
                 }
+                // Stays false when the fetch fails or fills none of the missing groups.
+                var madeProgress = false
                 uiState.update { it.copy(isControlReady = true) }
                 target.loaded = true
                 try {
@@ -70,6 +99,13 @@
                                 warning = result.warning.ifBlank { state.warning }
                             )
                         }
+                        // Only a group that was missing before the fetch and is present now counts;
+                        // fetching one that was already there does not restart the backoff.
+                        val remaining =
+                            ChannelUtils.computeChannelFlags(uiState.value.control.content, uiState.value.catalog)
+                        madeProgress = (flags.primaryMissing && !remaining.primaryMissing) ||
+                            (flags.secondaryMissing && !remaining.secondaryMissing) ||
+                            (flags.extraMissing && !remaining.extraMissing)
                     } catch (cause: CancellationException) {
                         // Cancellation is rethrown so the loop stops instead of treating it as a
                         // failed fetch.
@@ -99,7 +135,7 @@
                         target.loaded = false
                     }
                 }
-                attempt++
+                backoff.finishAttempt(madeProgress)
             }
         }
     } finally {
